When a server's reply is cut off partway, for example because the connection drops during the body, the bytes that did arrive are kept and handed on as if they were the whole payload. This happens for small replies held in memory and for large ones written to the packet file, even when the server announced a longer length. A reply that ends before its announced length should count as a failed download, raised as an IO failure with no partial packet file left behind. Replies with no announced length, and complete ones, must behave as they do today.

The weakness is in how saveStream decides that a download is finished. It treats the end of the stream as the end of the payload, in both of its branches. The in-memory branch copies whatever was read into _filePacketBuffer and returns, and the file branch loops until read stops giving a positive count. Neither compares what arrived with what the server said it would send, so a body cut short looks exactly like a body that is simply short.

Whether the platform catches this for me depends on the HTTP implementation underneath. Some throw when a fixed-length body ends early, while others just report the end of the stream. This class should not rely on that, because the consequence is bad: a truncated payload becomes a normal response packet. BaseMessageV19 takes the result of file.send() as its response, so the damage would probably surface later as a confusing decode failure, or not at all if the cut happens to fall on a plausible boundary.

The announced length is available from urlConnection.getContentLength(), and the connection is still in scope where saveStream is called, so I pass the value in as a third argument. I prefer that to reading the header back out of the decoder, which would mean parsing text myself and handling a missing or malformed value. I also prefer the int method to getContentLengthLong, which older Android versions lack. The int version reports -1 for a length too large to represent, so such a reply goes unchecked rather than being judged against a wrong number.

The comparison goes in one small helper used by both branches, and it throws an IOException when fewer bytes arrived than were announced. IOException is the right type because saveStream already catches it around both branches, calls deletePacketFile and rethrows, which is exactly what a partial download needs. Marking the packet invalid through _valid would be the other option, but that hands back a packet for what is really a transport failure. An IOException probably also fits the existing retry handling for messages that may be resent; I should confirm that a non-retryable message ends in an ordinary failure there.

Take a reply announced as 5000 bytes whose connection ends after 1200. Today a 1200-byte buffer is stored and saveStream returns normally. With the check, 1200 is less than 5000, so the exception says "Payload truncated: received 1200 of 5000 bytes". For a reply of 100000 bytes that stops at 40000, the file branch today leaves a 40000-byte file that passes for complete; with a running total, the check after the loop fails and the catch block deletes that file.

The boundaries need care. An unknown length is -1, and a received count is never negative, so a chunked reply always passes without a special case. An announced length of 0 with an empty body compares 0 with 0 and passes, and the first read returning a negative count is already turned into 0 before the comparison. I only reject too few bytes, not too many: if a platform unpacks a body transparently it normally reports the length as unknown, but refusing a longer body would add risk without addressing truncation.

The running total is a long, since a chunked body of unknown length could be larger than an int can hold. Received bytes are still added to the session's statistics before the check in both branches, because they did cross the network even if the payload is then discarded. The in-memory buffer is also filled by then, which does no harm since the exception stops saveStream from completing normally.

Tests should cover a short body and a body beyond the 16k buffer, each ending early against a larger announced length, and expect a failure, with no packet file remaining in the second case. Alongside those, a full body with a matching length, an empty body announced as 0 and a body without any announced length should still come through unchanged. If the test's HTTP stack detects truncation on its own, the input stream and length need to be supplied by a stub connection, otherwise the test would pass without exercising this check.

@@ -225,7 +225,8 @@
 
         try
         {
-            saveStream(decoder, downloadInputStream);
+            // The announced length is -1 when the server did not send one.
+            saveStream(decoder, downloadInputStream, urlConnection.getContentLength());
         }
         finally
         {
@@ -263,13 +264,32 @@
     }
 
     /**
+     * Verifies that a response payload was received in full.
+     *
+     * @param bytesReceived   Number of payload bytes read before the stream ended.
+     * @param contentLength   Length announced by the server, or -1 if it is unknown.
+     * @throws IOException    Fewer bytes arrived than the server announced.
+     */
+    private static void checkPayloadComplete(final long bytesReceived, final int contentLength)
+        throws IOException
+    {
+        // An unknown length is negative, so such a payload is always accepted.
+        if (bytesReceived < contentLength)
+        {
+            throw new IOException(String.format(Locale.US,
+                    "Payload truncated: received %d of %d bytes", bytesReceived, contentLength));
+        }
+    }
+
+    /**
      * Caches the content of the _payload.  Messages below a certain size are kept in memory.
      *
      * @param filePacket   The file packet to initialize.
      * @param inputStream   Holds payload content (could originate from a file or stream).
-     * @throws IOException
-     */
-    private void saveStream(final FilePacketBase filePacket, final InputStream inputStream)
+     * @param contentLength   Length announced by the server, or -1 if it is unknown.
+     * @throws IOException   The payload could not be read or stored, or it ended early.
+     */
+    private void saveStream(final FilePacketBase filePacket, final InputStream inputStream, final int contentLength)
         throws IOException
     {
         // payloads smaller than this 16k buffer are kept in memory
@@ -289,6 +309,7 @@
                 filePacket._filePacketBuffer = new byte[bytesReadInCurrentPass];
                 System.arraycopy(fileReadBuffer, 0, filePacket._filePacketBuffer, 0, bytesReadInCurrentPass);
                 _sessionState.addRxBytes(bytesReadInCurrentPass);
+                checkPayloadComplete(bytesReadInCurrentPass, contentLength);
                 return;
             }
 
@@ -307,6 +328,8 @@
             }
             fileOutputStream = new FileOutputStream(_packetFile);
 
+            long totalBytesReceived = 0;
+
             // buffer is full; write what we have then the rest of the stream
             do
             {
@@ -314,6 +337,7 @@
                 {
                     _sessionState.addRxBytes(bytesReadInCurrentPass);
                     fileOutputStream.write(fileReadBuffer, 0, bytesReadInCurrentPass);
+                    totalBytesReceived += bytesReadInCurrentPass;
                     // Reads again after each write; a return of -1 ends the loop.
                     bytesReadInCurrentPass = inputStream.read(fileReadBuffer);
 
@@ -324,10 +348,12 @@
                 else
                     break;
             } while (true);
+
+            checkPayloadComplete(totalBytesReceived, contentLength);
         }
         catch (final IOException e)
         {
-            // failed to complete download, delete the download
+            // failed to complete download (or it was cut short), delete the download
             deletePacketFile();
             throw e;
         }
